When a playing state is left halfway, for example because a menu, the screen saver or a flag change interrupts it, nothing of its place is kept. Entering the state again plays its playlist from the start. A sequence state is worse off: it skips the unfinished entry altogether and moves on to the next one. States should be able to opt in to resuming. On re-entry they would continue a few seconds before where they were left, with the audio and subtitle streams they had then. Callers should also be able to set such a resume point explicitly.

Today `start()` always hands `startTime` to `PlaybackController.play()` and then sets `startTime` back to 0, so every later entry plays from the beginning. `stop()` calls `endPlaying()` and stops the player, and `endPlaying()` syncs the stream numbers from the player. The media time at that moment is thrown away. `setMediaTime(settings)` is empty, and its comment says the position only ever comes from `startTime`. A state has no memory of where it was interrupted, even though the player can report it: `getPlaylistMediaTime()` already reads `getMediaTime()` while the state plays.

Sequence states have a second problem. `exitState()` calls `stop()` and then advances `position` whenever a sequence entry is left, whether the entry finished or not. When an entry ends normally, `onEndOfPlaylist` calls `endPlaying()` and then the state machine advances, which probably calls `exitState()` and increments `position`. That part is right. An interruption goes through the same increment, though, so an unfinished entry is lost for good.

I keep the feature opt-in: a `resumable` flag, false by default, with a setter next to `setAutoMoveToNextState`. Making every state resume would change how looping menus and short bumpers behave, and that is not wanted. Turning the flag off also drops any stored points, so a state cannot resume from a point recorded under the old setting.

Resume points are stored per playlist name in a `HashMap`, not as one float. A sequence state plays different playlists, and a position only makes sense for the playlist it was taken from. The stream numbers belong with the position too. `audioSet` and `subtitleSet` are 1-based indices into the playlist's `audioStreams` and `subtitleStreams`, so they only mean something for that same playlist. A small private static class therefore holds the time in seconds, the two stream numbers and the subtitle flag. The file is written without generics or autoboxing, so a plain holder object fits better than boxed values in the map.

Recording happens in `stop()`. For a resumable state I read the media time before `endPlaying()`, while the state still counts as playing. I then let `endPlaying()` sync the streams as it does now, so the point captures the streams the viewer actually had. The point is kept only if at least `RESUME_MIN_SECONDS` (10) have played. Before that there is nothing worth resuming, and restarting is the better experience. The stored time is moved back by `RESUME_REWIND_SECONDS` (5) and never below 0, so the viewer picks up a little context. Non-resumable states do not read the media time at all, so their `stop()` does exactly what it does today.

Take a resumable feature stopped at 95.0 seconds. Under the present lines the next `start()` plays from 0. Under the new lines a point of 90.0 is kept, and the next `start()` plays from 90.0 with the old streams. If the same state is stopped at 7.5 seconds, nothing is kept, because 7.5 is below 10, and it restarts from 0 as before.

In `start()` the point for the playlist about to play is removed from the map in every case, so it is used at most once. It only applies when `startTime` is not positive. An explicit start position set by a subclass is a deliberate request and should win over an older interruption. When the point applies, the state's stream numbers are restored from it and the playlist is played from the stored time. After the existing first-time `PlayerSettings` initialisation, the audio and subtitle streams are pushed to the player through the same `selectAudioStream` and `selectSubtitleStream` calls the file already makes. Doing this last means an `applyPlayerSettings()` cannot undo the restored selection. The pushes are skipped for numbers below 1, because `setSubtitleOnly` can leave `subtitleSet` at 0 when a playlist has no subtitles.

To fix the sequence skip, `stop()` notes in a private flag whether the stopped playlist still has a resume point. `exitState()` clears that flag, calls `stop()` as before and advances `position` only when no point was left. I keep calling the overridable `stop()` rather than a private helper, so a subclass that overrides `stop()` still gets its override run on exit. Take a resumable sequence of "A" and "B" at position 0, interrupted 60 seconds into "A". Today `position` becomes 1 and "B" plays next. Under the new lines `position` stays 0, and "A" resumes at 55. When "A" then ends normally, `stop()` on exit finds the state not playing, the flag stays false and `position` moves to 1 as before.

`onEndOfPlaylist` removes any point for the finished playlist after its guard. Normally `start()` has already taken it, but a point set explicitly during playback must not outlive a playlist that played to its end. A menu that loops by replaying `playingName` from 0 is unaffected.

`reset()` now also drops all resume points. Its meaning is "play from the start again", and `resetStates` uses it on the states that follow one another. Leaving points behind would make a reset state continue mid-way.

Callers get a small public surface. They can set a point explicitly, in nanoseconds to match the unit of `getPlaylistMediaTime()`. The flag-change code, for instance, already computes a media time 15 seconds back and could hand it over, though how it restarts playback still has to be checked. The other methods ask whether the current playlist has a point, read it back in nanoseconds (0 when there is none) and clear all points. Explicit points are honoured whether or not the state is resumable, because only the automatic recording depends on the flag. `stop()` does not overwrite a point that already exists for the playing playlist, so an explicit point set while playing survives the stop. This is safe because `start()` has removed any older one for that playlist. For a state that is not playing, the key is taken from `getPlaylist().getName()`, the same name `start()` uses, so the two cannot drift apart.

Other edge cases are settled by existing code. When `onEntry()` returns false or there is no playlist, `start()` returns before touching points, and `exitState()` advances as before because the flag stays false. `getPlaylistMediaTime()`, `isValid()`, the stream matching and the save methods are untouched, so every existing caller gets the same results. I also correct the class comment and the comment on `setMediaTime`, which would otherwise claim that `startTime` is the only source of the start position.

Tests should pin down several cases. A stop below 10 seconds keeps no point, and a stop at 95 resumes at 90. An explicit `startTime` beats a stored point and removes it. A non-resumable sequence still advances on exit, while an interrupted resumable one does not. `reset()` and turning the flag off clear points. Finally, an explicit nanosecond point comes back unchanged through the getter, as long as it is a whole number of seconds that fits a float exactly.

@@ -13,6 +13,9 @@
  * of the playlist a state that moves on by itself advances the state machine, one that waits
  * (a menu) plays its playlist again. A state keeps its own audio and subtitle stream numbers
  * (1-based) and, while it plays, takes them from the player.
+ * A resumable state stopped part way through a playlist keeps a resume point for it (a little
+ * before the stop, with the streams then selected); the next start of that playlist continues
+ * from there, and a sequence stays on the unfinished entry.
  */
 public abstract class PlaybackState {
 
@@ -35,6 +38,31 @@
     protected String playingName;
     // the settings as they were when the state started
     protected HashMap originalValues = new HashMap();
+    // whether a stop part way through keeps a resume point
+    protected boolean resumable;
+    // playlist name -> ResumePoint
+    protected HashMap resumePoints = new HashMap();
+    // set by stop() when the stopped playlist has a resume point left
+    private boolean leftUnfinished;
+
+    // no resume point before this many seconds; a resume starts this many seconds earlier
+    protected static final float RESUME_MIN_SECONDS = 10f;
+    protected static final float RESUME_REWIND_SECONDS = 5f;
+
+    // Where a playlist of the state was left, with the streams it played.
+    private static class ResumePoint {
+        final float time;
+        final int audio;
+        final int subtitle;
+        final boolean subtitleFlag;
+
+        ResumePoint(float time, int audio, int subtitle, boolean subtitleFlag) {
+            this.time = time;
+            this.audio = audio;
+            this.subtitle = subtitle;
+            this.subtitleFlag = subtitleFlag;
+        }
+    }
 
     public PlaybackState(String stateName) {
         this.stateName = stateName;
@@ -62,6 +90,17 @@
 
     public void setAutoMoveToNextState(boolean b) {
         autoMoveToNextState = b;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    // Off drops the resume points kept so far.
+    public void setResumable(boolean b) {
+        resumable = b;
+        if (!b)
+            resumePoints.clear();
     }
 
     // A sequence state is valid while it has a playlist left.
@@ -69,9 +108,10 @@
         return sequence == null || getPlaylist() != null;
     }
 
-    // Plays the sequence from its start again.
+    // Plays the sequence from its start again, with no resume points.
     public void reset() {
         position = 0;
+        resumePoints.clear();
     }
 
     // The named states that follow this one play their sequences from the start again.
@@ -114,19 +154,36 @@
         }
         playingName = pl.getName();
         playing = true;
-        PlaybackController.getInstance().play(playingName, startTime);
+        // a resume point is used once; an explicit startTime wins over it
+        ResumePoint rp = (ResumePoint) resumePoints.remove(playingName);
+        boolean resume = rp != null && startTime <= 0;
+        if (resume) {
+            audioSet = rp.audio;
+            subtitleSet = rp.subtitle;
+            subtitleOn = rp.subtitleFlag;
+            Logger.info("State resume: " + stateName + " at " + rp.time);
+        }
+        PlaybackController.getInstance().play(playingName, resume ? rp.time : startTime);
         startTime = 0;
         if (!PlayerSettings.getInstance().isInitialized()) {
             if (persistPlayerChanges)
                 sm.applyPlayerSettings();
             PlayerSettings.getInstance().setIsInitialized(true);
         }
+        if (resume) {
+            if (audioSet >= 1)
+                PlaybackController.getInstance().selectAudioStream(audioSet);
+            if (subtitleSet >= 1)
+                PlaybackController.getInstance().selectSubtitleStream(subtitleSet, subtitleOn);
+        }
     }
 
     // From BackgroundService when the player reached the end of a playlist.
     public void onEndOfPlaylist(String name) {
         if (!playing || !name.equals(playingName))
             return;
+        // played to its end: nothing left to resume
+        resumePoints.remove(name);
         if (!autoMoveToNextState) {
             PlaybackController.getInstance().play(playingName, 0);
             return;
@@ -144,17 +201,63 @@
         playing = false;
     }
 
+    // A resumable state keeps a resume point when it has played long enough; a point set
+    // during this play is kept as it is.
     public void stop() {
         if (playing) {
+            float time = resumable ? (float) PlaybackController.getInstance().getMediaTime() : 0f;
             endPlaying();
             PlaybackController.getInstance().stop();
-        }
-    }
-
+            if (resumable && time >= RESUME_MIN_SECONDS && !resumePoints.containsKey(playingName))
+                keepResumePoint(playingName, time);
+            leftUnfinished = resumePoints.containsKey(playingName);
+        }
+    }
+
+    // A sequence moves on to its next entry unless the entry was left with a resume point.
     public void exitState() {
+        leftUnfinished = false;
         stop();
-        if (sequence != null && position < sequence.length)
+        if (!leftUnfinished && sequence != null && position < sequence.length)
             position++;
+    }
+
+    private void keepResumePoint(String name, float time) {
+        float from = Math.max(0f, time - RESUME_REWIND_SECONDS);
+        resumePoints.put(name, new ResumePoint(from, audioSet, subtitleSet, subtitleOn));
+    }
+
+    private String resumeName() {
+        if (playing)
+            return playingName;
+        Playlist pl = getPlaylist();
+        return pl == null ? null : pl.getName();
+    }
+
+    // The current playlist continues at the media time (nanoseconds, as getPlaylistMediaTime()
+    // gives it) the next time the state starts, with the streams selected now.
+    public void setResumePoint(long mediaTime) {
+        String name = resumeName();
+        if (name == null)
+            return;
+        sync();
+        resumePoints.put(name, new ResumePoint(Math.max(0f, mediaTime / 1000000000f), audioSet, subtitleSet, subtitleOn));
+    }
+
+    public boolean hasResumePoint() {
+        String name = resumeName();
+        return name != null && resumePoints.containsKey(name);
+    }
+
+    // The resume point of the current playlist in nanoseconds, 0 when there is none.
+    public long getResumeMediaTime() {
+        String name = resumeName();
+        ResumePoint rp = name == null ? null : (ResumePoint) resumePoints.get(name);
+        return rp == null ? 0L : (long) (rp.time * 1000000000.0);
+    }
+
+    public void clearResumePoints() {
+        resumePoints.clear();
     }
 
     // Takes the player's stream numbers while the state plays.
@@ -313,7 +416,8 @@
             PlayerSettings.getInstance().setSubtitle(subtitleSet);
     }
 
-    // The position comes from where the state starts (startTime); settings hold none.
+    // The position comes from where the state starts (startTime, else a resume point); settings
+    // hold none.
     public void setMediaTime(HashMap settings) {
     }
 
